The signing response only hands back the PDF as Base64 text, so everyone who wants to save, display or forward the signed document has to decode it on their own. Let callers get the document's bytes straight from the response. Text wrapped over several lines should work, a response without a document should be recognisable, and corrupt text must not silently give a damaged file.

Today the only way to the document is getPdfBase64(), which returns the pdfBase64 field exactly as it arrived. Nobody signs a PDF to own a Base64 string, so each consumer has to pick a decoder, decide what to do about line breaks and decide what a missing value means. DataApi already declares applySignatureToPdf with this class as its response type, so this is the natural place to answer those questions once.

I will add a method, decodePdf(), next to the existing getter and leave the getter alone. Changing getPdfBase64() to return bytes would break whoever uses the text. Adding a second field for the bytes is worse: Gson maps fields, so it would leak into the JSON shape, and the two values could drift apart. A method that computes from the field on demand avoids both, at the price of decoding again on every call, which the Javadoc should say.

The choice of decoder matters. Base64.getDecoder() is strict and throws on a line break, yet wrapped Base64 is common. Base64.getMimeDecoder() accepts line breaks, but it also skips every other character outside the alphabet, so corrupted text could come back as a broken document with no sign of trouble. I prefer removing whitespace first and then using the strict decoder. That costs a temporary copy of the text, which I accept for a signed document that has to be intact.

With pdfBase64 set to "JVBERg==", getPdfBase64() returns that string today and will keep doing so, while decodePdf() gives the four bytes 0x25 0x50 0x44 0x46, which is "%PDF". With a line break after "JVBE", the getter returns the text with the break in it; passing that directly to the strict decoder would throw, whereas decodePdf() gives the same four bytes. If the text contains a stray "*", decodePdf() throws IllegalArgumentException. Although the getter is annotated Nonnull, a reply lacking the key probably leaves the field null, so null, empty and whitespace-only text all yield null, meaning there is no document. I keep that apart from the exception, because absent and corrupt call for different handling.

The method does not look at succes; it only converts the text, and judging the outcome stays with the caller. Tests should pin down plain text, wrapped text, null, empty and blank values, and an illegal character, and check that getPdfBase64() still returns the original text afterwards. One point still has to be checked: on Android, java.util.Base64 exists only from API level 26, so the lowest level the program supports must be at least that for callers of the new method.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class DataWsApplySignatureResponse {
@@ -71,6 +72,28 @@
     @javax.annotation.Nonnull
     public String getPdfBase64() {
         return pdfBase64;
+    }
+
+    /**
+     * Decode pdfBase64 into the bytes of the PDF document. Line breaks and other whitespace in
+     * the text are ignored. The succes flag is not consulted, so callers should check it first.
+     * Every call decodes the text again and returns a new array.
+     *
+     * @return the bytes of the document, or null if the response carries no PDF text
+     * @throws IllegalArgumentException if the text is not valid Base64
+     **/
+    @javax.annotation.Nullable
+    public byte[] decodePdf() {
+        if (pdfBase64 == null) {
+            return null;
+        }
+        // Whitespace is removed here instead of using the MIME decoder, which would also skip
+        // any other illegal character and so return a damaged document without an error.
+        String compactBase64 = pdfBase64.replaceAll("\\s", "");
+        if (compactBase64.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(compactBase64);
     }
 
 
